The feed loads followed publishers in pages of profile ids, but the page size is fixed at 20 inside the adapter. The screen using it cannot ask for smaller or larger pages, for example to trade fewer requests against a slower first draw. It also cannot ask whether any ids are left to load without working out the offsets itself. Once every followed publisher is loaded, the adapter simply hands back an empty page. The adapter should allow a configurable page size, with 20 kept as the default, and should report how many ids remain and whether any do.

Today the paging of followed publishers lives in getNextPortionOfProfileIds. It takes the number of publishers already in mPublishers as the start of the next page. It then caps the end of the page at start plus 20 or at mProfileIds.length, whichever is smaller, and copies that slice out of mProfileIds. The number 20 appears twice in the ternary and again in the javadoc and in the trailing comment "returns max 20". Nothing outside the method can change it, so every caller gets pages of 20 whether that suits it or not.

The second gap is that the adapter gives no way to ask whether paging is finished. The fragment calls updateProfileIds with the ids from the likes import and later asks mPublisherViewModel.getPublishersById for the next portion. It has no cheap way to know beforehand whether that portion is empty. With 45 ids and 45 publishers loaded, the ternary checks 45 > 65, which is false, so it takes 45. Subtracting 45 gives a size of 0, and the method returns an empty array. A caller that does not inspect the array length would probably fire a request for no ids at all.

I want two things. First, a per-adapter page size that defaults to 20, so existing behaviour is unchanged unless someone opts in. Second, a pair of queries: one for the count of ids not yet loaded, and one for whether that count is above zero. Both belong in this class because only the adapter holds both mProfileIds and mPublishers. The paging offset is defined as the relation between those two.

For the page size I add a constant DEFAULT_PROFILE_IDS_PORTION_SIZE of 20 next to the view type constants, and a mutable field mProfileIdsPortionSize initialised from it. The alternative the file hints at is an extra constructor argument. FeedFragment already builds the adapter with five arguments, though, and widening the constructor would either break that call or need an overload that only forwards the default. A package-private setter and getter placed right after the constructor keeps the existing construction untouched and lets the fragment tune the size afterwards. The setter rejects zero or negative sizes with an IllegalArgumentException. A size of 0 would make every page empty, and paging would never advance. A negative size would make the computed array length negative, so failing at configuration time is clearer than failing deep inside paging.

In getNextPortionOfProfileIds the two occurrences of 20 become mProfileIdsPortionSize. The arithmetic is otherwise identical, so with the default the results are the same as today. With 45 ids and 40 publishers loaded, 45 > 60 is false, so the end is 45 and the size is 5. With 100 ids and 20 loaded, 100 > 40 is true, so the end is 40 and the size is 20. If the fragment sets the size to 10, the same 100 ids and 20 loaded give 100 > 30, an end of 30 and a page of 10, starting at index 20. The javadoc and the inline comments currently promise "20 at a time" and "max 20". They become false once the size can change, so I rewrite them to speak of the portion size, keeping 20 as the stated default. The worked example in the comment stays valid because I label it as the default-size case.

For the queries I add getRemainingProfileIdsCount and hasMoreProfileIds next to hasPublishers, which is the existing state query of the same shape. The count returns 0 when mProfileIds is still null, since no ids have been handed over yet and there is nothing to page. Otherwise it returns the difference between mProfileIds.length and mPublishers.size(), clamped at 0 with Math.max. The clamp matters because mPublishers can probably exceed the id count: updatePublishers appends whatever the server returns, and updateProfileIds drops duplicate ids case-insensitively. A negative "remaining" count would be meaningless to a caller. hasMoreProfileIds is simply that count compared with zero.

I deliberately leave the existing failure modes of getNextPortionOfProfileIds alone. It still dereferences mProfileIds without a check. It still produces a negative array size if more publishers than ids are loaded. Changing either would alter what current callers get, and the new hasMoreProfileIds gives callers a way to avoid both situations before calling. Likewise bindFeedHeaderViewHolder keeps reading mProfileIds.length for the header count. That count is the total number of followed ids, not the remaining ones, so the new methods do not touch it.

Edge cases I have considered start with the end of paging. With ids and publishers equal, the remaining count is 0, hasMoreProfileIds is false, and getNextPortionOfProfileIds still returns an empty array as before. Before updateProfileIds has run, the remaining count is 0 and hasMoreProfileIds is false, while getNextPortionOfProfileIds would still throw as it does now. A later updateProfileIds call that appends new ids raises the remaining count immediately, because the count is computed on demand rather than cached. clear() empties mPublishers but keeps mProfileIds. After a refresh the remaining count therefore equals the full id count again, which is right, because paging restarts from index 0.

Changing the page size in the middle of paging is safe. The start of the next page is always mPublishers.size(), not a page index. Going from 20 to 10 after one page of 20 means the next page covers indices 20 to 29, with no gap and no overlap. I state in the setter's javadoc that the new size applies from the next portion onward.

A test should pin down several things. First, the default size still yields 20, 20 and 5 for 45 ids as publishers are loaded in step. Second, a custom size of 10 on 100 ids with 20 loaded yields exactly ids 20 through 29. Third, the setter throws for 0 and for negative values and leaves the previous size in place. Finally, the remaining-count tests: 0 before any ids, 5 for 45 ids with 40 loaded, 0 once all 45 are loaded, and 0, never negative, when more publishers than ids are present. hasMoreProfileIds should agree with the count being non-zero in each of those states.

No caller needs to change for this to compile. FeedFragment keeps constructing the adapter the same way and keeps calling getNextPortionOfProfileIds with the same default result. It can adopt hasMoreProfileIds in its paging trigger when it wants to stop asking for empty pages.

@@ -33,6 +33,7 @@
 
     private static final int RECOMMENDED_PUBLISHERS_VIEW_TYPE = 4;
     private static final int FEED_HEADER_VIEW_TYPE = 5;
+    private static final int DEFAULT_PROFILE_IDS_PORTION_SIZE = 20;
 
     private final SparseIntArray mScrollPositionArray = new SparseIntArray();
 
@@ -43,12 +44,33 @@
     private FollowPublisherDelegate mFollowPublisherDelegate;
 
     private String[] mProfileIds;
+    private int mProfileIdsPortionSize = DEFAULT_PROFILE_IDS_PORTION_SIZE;
 
     FeedAdapter(LikeLtkDelegate likeLtkDelegate, FollowPublisherDelegate followPublisherDelegate,
                 Context context, RequestManager glideRequestManager, StopLoadingDelegate stopLoadingDelegate) {
         super(likeLtkDelegate, null, context, glideRequestManager, stopLoadingDelegate);
         mFollowPublisherDelegate = followPublisherDelegate;
         mViewHolders = new HashMap<>();
+    }
+
+    /**
+     * setProfileIdsPortionSize
+     *
+     * sets how many profile ids {@link #getNextPortionOfProfileIds()} hands out at a time. The new
+     * size applies from the next portion onward, since each portion starts at the number of
+     * publishers already loaded.
+     *
+     * @param portionSize the number of profile ids per portion, must be greater than 0
+     */
+    void setProfileIdsPortionSize(int portionSize) {
+        if (portionSize <= 0) {
+            throw new IllegalArgumentException("portionSize must be greater than 0: " + portionSize);
+        }
+        mProfileIdsPortionSize = portionSize;
+    }
+
+    int getProfileIdsPortionSize() {
+        return mProfileIdsPortionSize;
     }
 
     @NonNull
@@ -254,6 +276,29 @@
 
     boolean hasPublishers() {
         return mPublishers.size() > 0;
+    }
+
+    /**
+     * getRemainingProfileIdsCount
+     *
+     * counts the profile ids whose publishers are not loaded yet.
+     *
+     * @return the number of profile ids left to load, 0 before any profile ids are set
+     */
+    int getRemainingProfileIdsCount() {
+        if (mProfileIds == null) {
+            return 0;
+        }
+        return Math.max(0, mProfileIds.length - mPublishers.size());
+    }
+
+    /**
+     * hasMoreProfileIds
+     *
+     * @return whether {@link #getNextPortionOfProfileIds()} would return any profile ids
+     */
+    boolean hasMoreProfileIds() {
+        return getRemainingProfileIdsCount() > 0;
     }
 
     /**
@@ -342,9 +387,10 @@
     /**
      * getNextPortionOfProfileIds
      *
-     * Loads the profile ids progressively, 20 at a time.
-     *
-     * @return an array of at most 20 profile ids for loading.
+     * Loads the profile ids progressively, one portion at a time. The portion size is 20 unless
+     * changed with {@link #setProfileIdsPortionSize(int)}.
+     *
+     * @return an array of at most the portion size of profile ids for loading.
      */
     String[] getNextPortionOfProfileIds() {
 
@@ -352,11 +398,11 @@
         // The next page starts at the number of publishers already loaded, so ids and loaded
         // publishers must stay in the same order.
         int nextPortionStartingRange = mPublishers.size();
-        // With 45 ids and 40 loaded, size is 45 - 40 = 5; with 100 ids and 20 loaded, it is 40 -
-        // 20 = 20.
-        int nextPortionSize = totalProfileIds > nextPortionStartingRange + 20 ?
-                nextPortionStartingRange + 20 : totalProfileIds;
-        nextPortionSize = nextPortionSize - nextPortionStartingRange; // returns max 20
+        // With the default portion size of 20: with 45 ids and 40 loaded, size is 45 - 40 = 5;
+        // with 100 ids and 20 loaded, it is 40 - 20 = 20.
+        int nextPortionSize = totalProfileIds > nextPortionStartingRange + mProfileIdsPortionSize ?
+                nextPortionStartingRange + mProfileIdsPortionSize : totalProfileIds;
+        nextPortionSize = nextPortionSize - nextPortionStartingRange; // returns max portion size
 
         String[] nextPortion = new String[nextPortionSize];
         int b = 0;
